The bestiary page draws its translated labels from fixed positions however long the text is, so a long translation runs past the right edge of the panel onto the world behind. Every label should stay inside the panel in any language, and labels that already fit should look as they do now.

m_280003_ draws four translated components, each from a fixed x, and never asks how wide the text is. The panel is painted from f_97735_ - 90 with a width of 170, so its right edge lies at +80. The label coordinates are probably relative to that same origin, since the superclass most likely moves the pose before this method runs. That leaves 97 pixels for the heading at -17, 143 for the two lines at -63 and 152 for the habitat line at -72. Anything longer simply carries on over the edge.

The habitat line already starts 9 further left than its neighbours, which suggests that somebody made room for one long text by hand. More shifting of that kind only suits one language and soon hits the left edge. Wrapping is no better: the lower rows sit at 70, 89 and 106, so a second line would crowd the next row. Cutting the text off loses information, and these lines are the content of the page. I prefer to measure each text and shrink it around its own starting point when it is too wide. I also want the limit to come from the same numbers that place the panel, so the two cannot drift apart, with 8 pixels kept free at the right. That puts the limit at 72.

Take a habitat text 160 pixels wide. Today it runs from -72 to 88, which is 8 past the panel. With the limit it has 144 pixels, gets a scale of 0.9 and ends at 72. A habitat text 90 pixels wide ends at 18 today; its scale is capped at 1, so it keeps its size and place.

A text that now ends between 72 and 80 becomes slightly smaller, which is the price of the margin. An empty translation has width 0, but the division is in floats, so the cap still yields 1. The pose has to be restored after each label, or the next one inherits the scale. A test should pin down a text exactly at its limit, one a pixel wider, and the unchanged colour and start positions. A very long text becomes small, and I accept that over spilling out.

@@ -30,6 +30,10 @@
 	 * menu class, and a newer screen replaces an older one's entries under equal keys.
 	 */
 	private static final HashMap<String, Object> guistate = DeepBestiary14Menu.guistate;
+	// Horizontal extent of the panel relative to f_97735_; labels end 8 before its right edge.
+	private static final int PANEL_X = -90;
+	private static final int PANEL_WIDTH = 170;
+	private static final int LABEL_RIGHT = PANEL_X + PANEL_WIDTH - 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,7 +69,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/bestiary_v2.png"), this.f_97735_ - 90, this.f_97736_ - 20, 0, 0, 170, 205, 170, 205);
+		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/bestiary_v2.png"), this.f_97735_ + PANEL_X, this.f_97736_ - 20, 0, 0, PANEL_WIDTH, 205, PANEL_WIDTH, 205);
 		// The picture at -69, +20 lies 21 right of and 40 below the panel corner at -90, -20.
 		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/sculk_cow_new_-_pose.png"), this.f_97735_ - 69, this.f_97736_ + 20, 0, 0, 51, 43, 51, 43);
 		RenderSystem.disableBlend();
@@ -89,12 +93,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_14.label_the_dwerden"), -17, 9, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_14.label_danger_very_high"), -63, 70, -16764109, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_14.label_the_dwerden"), -17, 9);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_14.label_danger_very_high"), -63, 70);
 		// The habitat line starts at -72 while the other lower lines start at -63, so it begins 9
 		// further left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_14.label_habitat_everywhere"), -72, 89, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_14.label_hp_900"), -63, 106, -16764109, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_14.label_habitat_everywhere"), -72, 89);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_14.label_hp_900"), -63, 106);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY) {
+		// A label too wide for the panel is shrunk from its start point; others keep scale 1.
+		float scale = Math.min(1.0F, (float) (LABEL_RIGHT - labelX) / this.f_96547_.m_92852_(label));
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(labelX, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -16764109, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
